When confirm is refused on the registration dialog, the player gets one general format tip and nothing else. It does not say whether the username, the password or both broke the rule, so the player has to guess which one to retype.

After a refused confirm, the label of each offending field should stand out in a warning colour. While the player corrects the values, the highlighting should follow what is typed. A dialog that is opened again, or a confirm that passes, should show the normal label colour. The rule, the tip and the registration call stay as they are.

The confirm branch of the listener tests `checkUserPass(username) && checkUserPass(password)` and, if that is false, shows `UI_TIP_BAD_REGISTING_NAME_OR_PASS`. The two results are folded into one boolean before anything is reported, so the knowledge of which value failed is lost right where it would help. The tip covers name and password together, as its own identifier says.

That matters most for the password. The field probably hides its characters, so a stray symbol there cannot be spotted by looking. A player who sees the general tip may well retype a username that was fine all along. The rule itself is clear, 1 to 18 letters or digits, and the code can apply it to each value separately at no cost.

The first option I consider is a more precise tip, one for the username and one for the password. That needs new texts in every language behind `UIConsts.TEXT_STRING.currentLang`, which live elsewhere, and a tip is probably gone again by the time the player is typing. The dialog already has a label beside each field, and both labels take a colour through `setForeColor`. Recolouring the label points at the field without a new string and can stay for as long as the value is wrong.

The labels are locals of `init` today, so the listener has no way to reach them. I make `lblUser` and `lblPass` members next to the text fields and add one boolean, `marksOn`, which says whether bad fields are to be marked at all. Whether a particular field is bad is never stored. It is worked out from the static value each time, so a mark cannot drift away from the value it describes.

The flag is needed because an untouched field is null and fails `checkUserPass`. Without it, both labels would be in the warning colour the moment an empty dialog opens, before the player has done anything wrong. So marking begins only with a refused confirm. From then on each text event refreshes both labels, and the player sees a mark go away as soon as the dialog receives a valid value.

Take the username `ab_c` with the password `abc123`. Under the present lines the first check is false because of the underscore, the `&&` stops there, the tip appears, and both labels keep the same pale yellow. Under the new lines the same tip appears, but `lblUser` also turns to the warning colour while `lblPass` keeps the normal one. When a text event then delivers `abc`, the username passes and its label goes back to the normal colour.

Take next a username of 19 letters with a password that was never typed. Today the player gets the tip and might shorten the name, only to be refused again because the password is still null. With the marks, both labels change on the first confirm, since each value is checked on its own and the short-circuit no longer hides the second failure. Shortening the name to 18 letters clears the first mark and leaves the second.

Live marking works in both directions. If a player repairs the username and then adds a space to it, the mark returns with that text event, without another confirm. Emptying a field after a refusal marks it too, because the pattern requires at least one character. I think that is right: once a confirm has been refused, the labels should say truthfully what the next one would object to.

A confirm that passes has to switch the marking off, not merely find no bad fields. `CommonServerBiz` calls `DlgRegist.ClearUserName()`, probably once the server has answered, and that empties both static values. If the dialog were still open with `marksOn` true, typing into one field would then mark the other one as bad. Calling `showFieldMarks(false)` before `doAccountReg` avoids this, and it comes first so that nothing the call does can run against a stale flag.

Rebuilding the dialog needs the same care. The dialog object probably lives on between openings, since `UIDialog` puts a `new DlgRegist()` into its `dlgs` map, so an instance flag would survive from one opening to the next. `init` therefore calls `showFieldMarks(false)` once both labels exist. Values kept from an earlier dialog may still be shown, and a bad one among them stays unmarked until confirm is pressed again, as on a first visit.

Having `init` go through the same helper also leaves one place that decides how these labels look. `styleFieldLabel` sets the colour first and the text second, the order `init` uses now. I keep setting the text even though it does not change, because I have not checked whether `Label` reads its colour when painting or when it receives its string. Repeating the sequence that already works is safe in either case.

The normal colour stays `0xEEEBB6FF`, moved into a constant with the remark about RGBA8888, because that remark now applies to two values. The warning colour is `0xFF6A5AFF`, a light red with full alpha. Sharing one `Color` object between the labels should be harmless, as `Color.WHITE` is already handed to the hint label in the same manner. How well the red reads on the dialog background still has to be checked on a screen, in both language layouts.

Nothing changes for other code. `checkUserPass` keeps its signature and its pattern, and `DlgEditUserAccount` goes on using it for its own account and password check. `doAccountReg` is still called under exactly the same condition with the same two arguments, and the refused case still shows the same tip. The only thing a player notices is the colour of the two labels.

A test should pin down the transitions, preferably with labels that record their last colour. After `init` both are normal, even with both values null. After a refused confirm with `ab_c` and `abc123` only the username label is marked, and with two nulls both are. A text event with a valid value clears that field's mark and leaves the other alone, and a later invalid value brings it back. A passing confirm and a second `init` both leave the labels normal, and typing after either one marks nothing.

@@ -3,8 +3,10 @@
  * button and text field to the one listener. Text events copy the typed string into the static
  * username or password and back into the field. A dialog built again by init therefore shows what
  * was typed until ClearUserName clears it. Confirm checks both values with checkUserPass and calls
- * CommonServerBiz.doAccountReg only when both pass; otherwise it shows the format tip. draw paints
- * frame 2, then super.draw paints the components.
+ * CommonServerBiz.doAccountReg only when both pass; otherwise it shows the format tip and marks the
+ * label of each field that failed. From then on every text event brings the marks up to date, until
+ * a confirm passes or init builds the dialog again. draw paints frame 2, then super.draw paints the
+ * components.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -25,13 +27,30 @@
 /**
  * Account registration on the login server. Frame 2 areas: 0 close, 1 image, 2 login, 3 hint,
  * 4 username label, 5 password label, 6 username field, 7 password field, 8 confirm. The typed
- * values are static, like DlgLogin's, until ClearUserName.
+ * values are static, like DlgLogin's, until ClearUserName. The marks on the labels 4 and 5 are not:
+ * they belong to one showing of the dialog and start switched off.
  */
 public class DlgRegist extends BaseDialog {
 	private Playerr pRegist;
 	private CollisionArea[] rcas;
 	private Button btnClose, btnLogin, btnComfirm;
 	private TextField tfUsername, tfPassword;
+	// Members, not locals of init, because the listener recolours them.
+	private Label lblUser, lblPass;
+
+	// libGDX Color(int) reads RGBA8888, so the low FF byte is alpha, unlike
+	// Graphics.setColor(int).
+	/** Normal colour of the username and password labels. */
+	private static final Color COLOR_LABEL = new Color(0xEEEBB6FF);
+	/** Colour of the label whose field made confirm fail. */
+	private static final Color COLOR_LABEL_BAD = new Color(0xFF6A5AFF);
+
+	/**
+	 * True from a refused confirm until one passes or init runs. While it is false no label is
+	 * marked, so an empty dialog does not open with both fields shown as wrong.
+	 */
+	private boolean marksOn;
+
 	private static String username, password;
 
 	/**
@@ -50,8 +69,13 @@
 					// A field never typed into is still null and fails, and so does an empty
 					// string, so both values must be entered.
 					if (checkUserPass(username) && checkUserPass(password)) {
+						// Off before the call: ClearUserName may empty both values later, and
+						// typing in one field must not mark the other one then.
+						showFieldMarks(false);
 						CommonServerBiz.doAccountReg(username, password);
 					} else {
+						// The tip is the same for both fields, the marks tell which one is meant.
+						showFieldMarks(true);
 						GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_BAD_REGISTING_NAME_OR_PASS);
 					}
 				}
@@ -64,6 +88,10 @@
 					password = String.valueOf(e.arg4);
 					tfPassword.setStringData(password);
 				}
+				// After a refused confirm the marks follow the typing, in both directions.
+				if (marksOn) {
+					refreshFieldMarks();
+				}
 			}
 		}
 	};
@@ -73,6 +101,31 @@
 		// matches requires the whole string to fit: "abc123" passes, while "ab_c" and a
 		// 19-character name fail.
 		return s != null && s.matches("[A-Za-z0-9]{1,18}");
+	}
+
+	/**
+	 * Switches the marking of bad fields on or off and brings both labels in line with it.
+	 */
+	private void showFieldMarks(boolean on) {
+		marksOn = on;
+		refreshFieldMarks();
+	}
+
+	/**
+	 * Checks each value on its own, so that two bad fields are both marked. With marksOn false
+	 * both labels get the normal colour, whatever the values are.
+	 */
+	private void refreshFieldMarks() {
+		styleFieldLabel(lblUser, UIConsts.TEXT_STRING.currentLang.UI_LOGIN_USERNAME,
+				marksOn && !checkUserPass(username));
+		styleFieldLabel(lblPass, UIConsts.TEXT_STRING.currentLang.UI_LOGIN_PASSWORD,
+				marksOn && !checkUserPass(password));
+	}
+
+	/** Colour first, then the text, so the text is always set under the colour it should have. */
+	private static void styleFieldLabel(Label label, String text, boolean bad) {
+		label.setForeColor(bad ? COLOR_LABEL_BAD : COLOR_LABEL);
+		label.setStringData(text);
 	}
 
 	public void init() {
@@ -95,16 +148,13 @@
 		lblHint.setFontSize(18);
 		lblHint.setForeColor(Color.WHITE);
 		lblHint.setStringData(UIConsts.TEXT_STRING.currentLang.UI_REGIST_HINT);
-		Label lblUser = new Label(pRegist, rcas[4]);
+		lblUser = new Label(pRegist, rcas[4]);
 		lblUser.setFontSize(21);
-		// libGDX Color(int) reads RGBA8888, so the low FF byte is alpha, unlike
-		// Graphics.setColor(int).
-		lblUser.setForeColor(new Color(0xEEEBB6FF));
-		lblUser.setStringData(UIConsts.TEXT_STRING.currentLang.UI_LOGIN_USERNAME);
-		Label lblPass = new Label(pRegist, rcas[5]);
+		lblPass = new Label(pRegist, rcas[5]);
 		lblPass.setFontSize(21);
-		lblPass.setForeColor(new Color(0xEEEBB6FF));
-		lblPass.setStringData(UIConsts.TEXT_STRING.currentLang.UI_LOGIN_PASSWORD);
+		// Gives both labels their text and normal colour, and drops marks left from an earlier
+		// showing of this dialog.
+		showFieldMarks(false);
 
 		tfUsername = new TextField(pRegist, rcas[6]);
 		tfUsername.setEventListener(listener);
